Jetify only rewrites names that its table knows. Any other reference under android/support/ passes through silently, so a build can finish with class files that still point at classes that no longer exist, and the failure only shows up at runtime. I want an opt-in strict mode that lists every such leftover reference per file and makes the tool exit with a failing status, so the build stops early.

In rewrite, every Utf8 constant goes through MAP by plain substring replacement, and the result is written back whether or not a rule matched. A name that has no entry, for example android/support/v7/widget/LinearLayoutManager, comes out exactly as it went in. Nothing records it, and main prints nothing and returns normally unless a file cannot be parsed. A missing table entry therefore cannot be told apart from a clean run. The class file still names a class that the AndroidX artifacts do not provide, and that probably only surfaces as a NoClassDefFoundError on a device.

The natural place to notice this is the case 1 branch. That is where mapped is already computed, and the pool is walked there in full even when the file is later left untouched. So a file that contains only unmapped names is still checked, even though the early return on !changed skips writing it. I check mapped rather than text, so only names that remain after the table has been applied are reported. A descriptor such as (Landroid/support/v4/app/Fragment;)V maps completely and stays silent. (Landroid/support/v7/widget/LinearLayoutManager;)V is reported as it stands.

I make this opt-in with a --strict argument instead of always failing. Today's callers pass only directories and depend on a zero exit. Some dependencies may legitimately keep support names that the app never loads, and failing those builds without being asked would be a regression. main scans args for the flag before walking any directory, so its position does not matter. The loop also skips it explicitly, because otherwise it relies on isDirectory happening to reject it. Without the flag, unmapped stays null and no extra work or output happens. The collected entries go into a TreeSet keyed by "path: name", which removes duplicates within a pool and gives stable, sorted output on stderr. Once all directories are processed, main calls System.exit(1) if anything is left. Files have still been rewritten as far as the table allows, so strict mode reports and does not roll back. I exit only at the end, so one run lists every gap instead of stopping at the first.

The check looks for the slash form android/support/ only. String literals that use dots, such as reflective lookups, are not caught, but MAP does not rewrite those either, so that matches what the tool actually handles. The usage line in the class comment needs to mention the new flag.

A test should pin down three cases. A class that references only mapped names produces no output and a zero exit under --strict. A class that references LinearLayoutManager yields one "unmapped:" line naming that file and the name, and a status of 1. The same class without --strict still exits 0 and prints nothing, exactly as today.

@@ -13,7 +13,8 @@
 /**
  * Points class files built against the old support library at their AndroidX names, as Gradle's jetifier
  * does for such AARs (SmartRefreshLayout). Only UTF8 constants change, so every constant-pool index stays.
- * Usage: java Jetify.java DIR...
+ * Usage: java Jetify.java [--strict] DIR...
+ * With --strict, names still under android/support/ after mapping are listed on stderr and the exit status is 1.
  */
 public class Jetify {
     /**
@@ -34,9 +35,15 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Support-library names that MAP left in place, as "file: name"; null unless --strict is given. */
+    static Set<String> unmapped;
+
     public static void main(String[] args) throws IOException {
+        if (Arrays.asList(args).contains("--strict")) {
+            unmapped = new TreeSet<>();
+        }
         for (String dir : args) {
-            if (!Files.isDirectory(Paths.get(dir))) {
+            if (dir.equals("--strict") || !Files.isDirectory(Paths.get(dir))) {
                 continue;
             }
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
@@ -44,6 +51,12 @@
                     rewrite(p);
                 }
             }
+        }
+        if (unmapped != null && !unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("unmapped: " + name);
+            }
+            System.exit(1);
         }
     }
 
@@ -70,6 +83,9 @@
                         mapped = mapped.replace(m[0], m[1]);
                     }
                     changed |= !mapped.equals(text);
+                    if (unmapped != null && mapped.contains("android/support/")) {
+                        unmapped.add(p + ": " + mapped);
+                    }
                     out.writeUTF(mapped);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
